The user detail list can show wrong rows when replies are slow or fail. Refreshing twice can list the first page twice, a late load-more reply can land in a freshly refreshed list, and a rejected reply still adds its rows. After a failed first load or refresh, load-more skips the first page.

The list should hold each accepted page once, in order. Old rows should stay until a refresh succeeds, replies overtaken by a newer request should be ignored silently, and load-more should send nothing while a reply is outstanding. Request format and message texts stay unchanged.

The rows on this screen live in one shared list, and two things decide what ends up in it: when the replies arrive and what page says at that moment. The present code treats every reply as if it were the only one under way. That holds only while the network is quick and the user is patient, so I want the bookkeeping to survive overlapping requests and failures.

The first cause is in the refresh runnable. It empties list, sets page to 0, sends the request and then calls onLoad straight away, so the pull animation ends before any reply has come. Nothing stops the user from pulling again. Each success callback then runs list.addAll without asking whether a newer request has been sent since.

Take a first page of 20 rows and two refreshes whose replies both arrive after the second clear. Under the present lines the first reply brings the list to 20 rows and the second to 40, with every user listed twice. Under the new lines the second refresh gets a higher request number, the first reply no longer matches it and is dropped, and the second reply leaves 20 rows.

A load-more overtaken by a refresh goes wrong in a similar way. Its reply for page 1 can land in the list that was just emptied and set page to 1, and the reply for page 0 then lands below it and sets page back to 0. The next load-more asks for page 1 again, so the rows are both out of order and repeated.

The second cause is that refresh throws state away before it knows whether it will get anything back. Say page is 2 and three pages are loaded. A refresh that fails today leaves an empty list and page at 0, and the next load-more asks for page + 1, which is 1, so page 0 is never fetched. With the new lines the failed refresh touches neither the rows nor page, which stays 2, and the next load-more asks for 3, the page that really follows.

The third cause is that rows go into list before code is compared with "01". A rejected reply that still carries rows therefore changes the data behind the adapter while page stays where it was. It also changes the size of the backing list without taking the accepted path. A list view generally objects when its adapter's data changes without a notification, and the early clear in refresh runs the same risk, so keeping every change to list inside the accepted branch removes both hazards at once.

My approach is to number the requests. GoAddpeopleDetil raises latestRequest and keeps its own number in a final local, and both callbacks go through one small check, takeReply, before they do anything else. An overtaken reply returns at once: no toast, no animation change, no page change. A boolean alone would not be enough, because it cannot tell which of two outstanding replies has arrived. Cancelling the older request is another option, but it would rest on how the HTTP library behaves when a reply is already on its way to the callback, and comparing a number does not.

The number on its own would introduce a new fault, though. If a load-more went out while a refresh was still unanswered, it would become the newest request and the reply for page 0 would be thrown away. So load-more must not overtake anything. While waiting is true it stops its own footer animation and sends nothing, and the user can pull again once the reply is in. Refresh is still allowed to overtake, because starting over is exactly what it means. Queuing the load-more instead would save one gesture, but it needs more state than the case deserves.

The page 0 reply now replaces the rows and later pages append. That moves the clear next to the addAll, in the same pass on the main thread, so the adapter should never see a half-finished state. The visible difference is that the old rows remain while a refresh is under way and survive if it is rejected, which seems kinder than an empty screen.

The very first load needs separate care, because page is 0 both before anything is accepted and after page 0 is accepted. Starting at -1 would separate the two, but the initial request passes the starting value of page, so I would rather leave that alone. The adapter is created on the first accepted page, so a null staticuseradapter already says that page 0 is missing, and load-more asks for 0 in that case.

I want the toasts to stay as they are for the newest reply. Today a reply whose row list is null throws inside addAll, whatever its code. I therefore copy the rows into a new ArrayList before looking at code: a null list still throws at that point, into the same handling as before, and it does so before list is cleared. Moving only the addAll into the accepted branch would have changed the message for a rejected reply with no rows. The waiting flag is lowered before any parsing, so a malformed reply cannot block later load-mores.

Tests should hold replies back and release them in a chosen order. Worth pinning down are two refreshes answered late giving one copy of page 0, a load-more reply arriving after a refresh being ignored, a rejected reply leaving rows and page alone, a failed refresh followed by a request for the old page plus one, and a failed first load followed by a request for page 0. One more should check that load-more sends nothing while a reply is outstanding. The screen is opened through an intent, and an existing test starts it with "3" as the staticdetail extra; neither the extra nor the request body changes, so both should carry on as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the users behind a net-added count in a paged XListView that supports pull-to-refresh. The
  * caller passes a mode string in the staticdetail extra, and every request sends it as the date
- * parameter together with the page number. Each successful reply appends its rows to one shared
- * list that backs the adapter. Refresh clears the list and restarts at page 0, load-more asks for
- * the page after the last accepted one, and onLoad stops both list animations.
+ * parameter together with the page number. Only the reply to the newest request is used: an
+ * accepted page 0 replaces the rows of the one shared list that backs the adapter, and an accepted
+ * later page is appended to them. Refresh asks for page 0 again, load-more asks for the page after
+ * the last accepted one, and onLoad stops both list animations.
  */
 package com.example.easyspeed.activity.wechatwifi.authdata;
 
@@ -47,9 +48,19 @@
     String code,msg,count;
     private Handler mHandler;
     /**
-     * Last page whose reply returned code "01"; it starts at 0, and load-more adds one to it.
+     * Last page whose reply returned code "01" and whose rows are in list. It is also 0 before any
+     * reply is accepted; in that case staticuseradapter is still null.
      */
     int page;
+    /**
+     * Number of the newest request. A reply to a request with a lower number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean waiting;
     /**
      * Mode from the caller: "1", "2", "3" or begin:end; if the extra is absent, it is null and
      * goes into the JSON as the text null.
@@ -116,6 +127,9 @@
         // after a failed load-more, page is unchanged and the next attempt asks for the same page
         // again.
         final int requestedPage = page;
+        // From here on, replies to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        waiting = true;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         // The trailing space in these names is part of the hashed fkey and of the method and
@@ -161,7 +175,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String analysisresult=responseInfo.result;
-                        // Animations stop as soon as any reply arrives, before parsing starts.
+                        if (!takeReply(requestNumber)) {
+                            return;
+                        }
+                        // Animations stop as soon as the newest reply arrives, before parsing
+                        // starts.
                         onLoad();
                         JSONObject obj = null;
                         try{
@@ -179,9 +197,17 @@
                                     // The whole reply is mapped to StaticUserModel; the message
                                     // object above only makes the code throw if result is missing.
                                     StaticUserModel staticUserModel= AbJsonUtil.fromJson(analysisresult, StaticUserModel.class);
-                                    // Rows are appended before code is checked.
-                                    list.addAll(staticUserModel.getResult().getList());
+                                    // Copied before code is checked, so a reply whose row list is
+                                    // null fails here, while list is still untouched.
+                                    List<StaticUserModel.ResultBean.ListBean> rows =
+                                            new ArrayList<StaticUserModel.ResultBean.ListBean>(
+                                                    staticUserModel.getResult().getList());
                                     if(code.equals("01")){
+                                        // Page 0 starts the list over; later pages follow it.
+                                        if (requestedPage == 0) {
+                                            list.clear();
+                                        }
+                                        list.addAll(rows);
                                         StaticUserDetailActivity.this.page = requestedPage;
                                         staticdetail_tv_count.setText(count);
                                         ShowToast.showLong(StaticUserDetailActivity.this,"获取成功");
@@ -209,26 +235,41 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (!takeReply(requestNumber)) {
+                            return;
+                        }
                         onLoad();
                         ShowToast.showLong(StaticUserDetailActivity.this,"获取失败");
                     }
                 });
 
     }
+
+    /**
+     * Called first by both request callbacks. Returns false if a newer request has been sent since,
+     * and the callback must then leave rows, page and animations alone; otherwise it ends the wait
+     * and returns true.
+     */
+    private boolean takeReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
 
-        // After 2 seconds the list is emptied and page reset to 0 before the request, so the reply
-        // refills the list from the start; the onLoad call right after the request stops the
-        // animation before that reply arrives.
+        // After 2 seconds page 0 is requested again. The old rows and page stay until that reply is
+        // accepted, so a failed refresh loses nothing; the onLoad call right after the request
+        // stops the animation before the reply arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                list.clear();
-                page = 0;
               //获取最新数据
-                GoAddpeopleDetil(page);
+                GoAddpeopleDetil(0);
 
                 //停止下拉刷新的动画
                 onLoad();
@@ -243,6 +284,17 @@
 
             @Override
             public void run() {
+                // The next page is known only once the newest request is answered, so a pull made
+                // before that ends here and can be repeated later.
+                if (waiting) {
+                    staticuser_list.stopLoadMore();
+                    return;
+                }
+                // Without an adapter no page has been accepted yet, so page 0 is still missing.
+                if (staticuseradapter == null) {
+                    GoAddpeopleDetil(0);
+                    return;
+                }
                 // Asks for page+1 without changing page; the callback stores the new number only
                 // on code "01", e.g. from page 0 it requests 1, and page becomes 1 on success.
                 GoAddpeopleDetil(page + 1);
